The forgot-password tests cover each refusal once and the happy path once, but leave several outcomes unchecked. Nothing shows that a refused request issues no OTP on the server. Nothing shows that the reset screen stays usable after a mismatch or a wrong code. Nothing shows that a request refused for its captcha can be retried, or that the old password stops working once a new one is set. These are the places a reset flow tends to break quietly, so the suite should cover them with real checks and not only the straight path.

The class drives the whole flow through a few private helpers. `request` types a phone number and captcha and taps the reset button. `requestOtp` reloads the captcha, sends a request with the real code and returns the next activity as a `PasswordActivity`. `setPassword` types one OTP digit into each of the five `PINS` fields, fills both password fields and taps the button. The four tests use these to check required fields, three kinds of refusal, one successful reset with a sign-in afterwards, and a password mismatch followed by a wrong OTP.

Each existing test checks what the user sees, such as a "Required" error, a message text, a toast or the next activity. The two refusal tests do not check whether the server recorded an OTP request. `emptyPhoneOrCaptchaIsRequired` asserts that nothing started within 500 ms. A screen that sent the request anyway and then failed to navigate would still pass that. The refusal loop in `refusedRequestsShowTheirMessageAndLoadNewCaptcha` checks the message and the fresh captcha, but never checks whether an OTP request was created. The server keeps issued requests in `otpRequests`, and the happy path already uses it to check the `request_id` extra. So in both refusal tests I will assert that `otpRequests` is empty. For the loop I pass the case's message as the assertion text, so a failure names the case that leaked a request.

In `newPasswordNeedsMatchingConfirmationAndTheIssuedOtp`, after the mismatch the test checks the warning and then calls `setPassword` again on the same screen. That only works if the screen is still open, but the test never says so. A screen that closed on a mismatch would let the second `setPassword` type into a finishing activity, and the failure would show up somewhere unrelated. I will assert `assertFalse(screen.isFinishing())` after the mismatch and again after "Invalid OTP". That needs a new static import of `assertFalse`.

At the same point I also want to check that the digits landed where `setPassword` put them. The `PINS` comment says digit i goes into `PINS[i]`, and nothing checks that. A small helper, `pins`, will read each PIN field as a `TextView` and join their texts. `TextView` is already imported, and the test already reads a `findViewById` result as a `TextView` for the warning. After the mismatch the fields should still hold the issued code. With an issued OTP of "40213", `pins(screen)` should return "40213". Today that value is never looked at.

The existing test stops at "Invalid OTP" and checks that the stored password is unchanged. It does not show that the user can still finish the reset after a typo. I will add a test where the wrong code is entered first. The wrong code is chosen with the same ternary, so it always differs from the real one: "11111" when the OTP is "00000", otherwise "00000". Then the issued code is entered on the same screen. The screen should finish, the toast should be "Password set successfully, please sign in", and signing in with the new password should reach `MainActivity`.

This assumes the server does not throw away the OTP after one wrong attempt. The refused reset leaves the stored password alone, and nothing in the test points to a lockout, so that is probably how it behaves. If a lockout exists, this test will expose it, and that is the point of having it.

The happy path only proves that the new password works. It never shows that the old one stopped working. A reset that added a credential instead of replacing one would pass. The mismatch test reads users[0] and expects "merchant123", and it frames that as proof the refused reset changed nothing. So that entry is probably the `PHONE` merchant, and "merchant123" is its password before any reset.

The new test `theOldPasswordNoLongerSignsIn` resets to "newpass1" and then checks that the stored password is no longer "merchant123". It then signs in with "merchant123" and expects `Screens.nothingStarted(500)`. Finally it signs in with "newpass1" and expects `MainActivity`. That last step shows the refusal came from the old credential and not from a broken login screen. The refused login leaves `login` in place, so typing into it again is fine.

Sign-in now happens in three tests, so I will move the three typing and tapping lines into a `signIn(String)` helper on `login`. The happy path then calls it in place of its inline lines. Its comment about `login` staying under the finished screens stays true. A `resetTo(String)` helper will request an OTP, set the password with the issued code and wait for the screen to finish. It stays small and uses only calls the file already makes.

The last gap is a retry after a captcha refusal. `refusedRequestsShowTheirMessageAndLoadNewCaptcha` shows that a wrong captcha brings a new one. It never shows that the forgot screen can then send a valid request.

Ordering matters in that test. After the refusal the screen starts its own captcha fetch. `reloadCaptcha` clears `server.captchas` and then expects exactly one entry. If the automatic fetch landed after the clear, the size would be 2 and the wrong code could be read. So I take `Screens.images(server)` before the request and wait with `Screens.newCaptcha(forgot, server, images)` after the message. This is the same pattern the refusal loop uses. Only then does `requestOtp` run. The result is checked the same way as in the happy path: the `phone` extra equals `PHONE` and the `request_id` is a key in `otpRequests`.

I thought about asserting the warning's visibility in the happy path and about blank password fields. The file shows no expected text or initial visibility for either, so any assertion there would be a guess. I keep to messages and states that the existing lines already fix.

No existing check is loosened. The happy path keeps all its assertions and only moves its sign-in into the helper. The mismatch test gains assertions between its existing ones without reordering them. The refusal loop gains one assertion per case after its captcha checks. setUp and the other helpers stay exactly as they are, so other subclasses of the same base are not affected.

The edge cases I have in mind are an OTP of "00000", which the ternary handles, and the automatic captcha fetch racing the clear. A refusal that quietly records a request is also covered by the emptiness checks. Each new test starts from setUp, where the first captcha has already arrived and nothing has been requested yet, so `otpRequests` being empty is a fair expectation at that point.

@@ -26,6 +26,7 @@
 import stub.host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,28 @@
         Screens.tap(screen, R.id.btnResetPassword);
     }
 
+    /** Reads the code back from the five PIN fields, one digit per field, in PINS order. */
+    private String pins(PasswordActivity screen) {
+        StringBuilder digits = new StringBuilder();
+        for (int pin : PINS)
+            digits.append(((TextView) screen.findViewById(pin)).getText());
+        return digits.toString();
+    }
+
+    /** Signs in as PHONE on the login screen from setUp, which stays under the reset screens. */
+    private void signIn(String password) {
+        Screens.type(login, R.id.etPhoneNumber, PHONE);
+        Screens.type(login, R.id.etPassword, password);
+        Screens.tap(login, R.id.btnSubmit);
+    }
+
+    /** Requests an OTP, sets the password with the issued code and waits for the screen to close. */
+    private void resetTo(String password) {
+        PasswordActivity screen = requestOtp();
+        setPassword(screen, server.lastOtp(PHONE), password, password);
+        assertTrue(AppDriver.await(screen::isFinishing));
+    }
+
     @Test
     public void emptyPhoneOrCaptchaIsRequired() {
         request(" ", "12345");
@@ -93,6 +116,8 @@
         request(PHONE, " ");
         assertEquals("Required", Screens.error(forgot, R.id.captchaInput));
         assertTrue(Screens.nothingStarted(500));
+        // Neither refused request may reach the server as an OTP request.
+        assertTrue(server.otpRequests.isEmpty());
     }
 
     @Test
@@ -116,6 +141,8 @@
             // exactly one.
             assertTrue(Screens.newCaptcha(forgot, server, images));
             assertEquals(1, server.captchas.size());
+            // A refused request issues no OTP, so no request id exists after any case.
+            assertTrue(c[2], server.otpRequests.isEmpty());
         }
     }
 
@@ -133,9 +160,7 @@
         assertEquals("Password set successfully, please sign in", ShadowToast.getTextOfLatestToast());
 
         // login is still the activity from setUp, left under the screens that have finished.
-        Screens.type(login, R.id.etPhoneNumber, PHONE);
-        Screens.type(login, R.id.etPassword, "newpass1");
-        Screens.tap(login, R.id.btnSubmit);
+        signIn("newpass1");
         assertTrue(AppDriver.next() instanceof MainActivity);
     }
 
@@ -150,13 +175,61 @@
         TextView warning = screen.findViewById(R.id.tvPasswordWarning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Password doesn't match", warning.getText().toString());
+        // The screen stays open and keeps the typed code, one digit in each PIN field.
+        assertFalse(screen.isFinishing());
+        assertEquals(otp, pins(screen));
 
         // Picks an OTP certain to differ from the issued one: 11111 if the real code is 00000,
         // otherwise 00000.
         setPassword(screen, otp.equals("00000") ? "11111" : "00000", "newpass1", "newpass1");
         assertTrue(shows(screen, "Invalid OTP"));
+        // A refused OTP leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The first user's stored password is still the original, so the refused reset changed
         // nothing on the server.
         assertEquals("merchant123", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
     }
+
+    @Test
+    public void theIssuedOtpStillWorksAfterAWrongOne() {
+        PasswordActivity screen = requestOtp();
+        String otp = server.lastOtp(PHONE);
+        setPassword(screen, otp.equals("00000") ? "11111" : "00000", "newpass1", "newpass1");
+        assertTrue(shows(screen, "Invalid OTP"));
+
+        // Retyping every field with the issued code on the same screen completes the reset.
+        setPassword(screen, otp, "newpass1", "newpass1");
+        assertTrue(AppDriver.await(screen::isFinishing));
+        assertEquals("Password set successfully, please sign in", ShadowToast.getTextOfLatestToast());
+        signIn("newpass1");
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsIn() {
+        resetTo("newpass1");
+        // The first user held the original password before the reset; it must be replaced.
+        assertFalse("merchant123".equals(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString()));
+
+        signIn("merchant123");
+        assertTrue(Screens.nothingStarted(500));
+        // The same login screen still accepts the new password, so the refusal came from the
+        // old credential.
+        signIn("newpass1");
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRequestRefusedForItsCaptchaCanBeRetried() {
+        int images = Screens.images(server);
+        request(PHONE, "wrong");
+        assertTrue(shows(forgot, "Invalid captcha"));
+        // The refusal starts its own captcha fetch; it must land before reloadCaptcha clears the
+        // server, so that the single remaining entry is the reloaded one.
+        assertTrue(Screens.newCaptcha(forgot, server, images));
+
+        PasswordActivity screen = requestOtp();
+        assertEquals(PHONE, screen.getIntent().getStringExtra("phone"));
+        assertTrue(server.otpRequests.containsKey(screen.getIntent().getStringExtra("request_id")));
+    }
 }
